When several out of contact events in a policy point at the same script, applying the policy copies that script once for every event that names it. The copy work is repeated for no gain, and each repeat is one more chance for apply to fail. Each distinct script should be copied once, in the order the events first name it. Everything else about applying the policy should behave as it does now.

Today `applyConfiguration` walks `outOfContactSettings.getPolicy().getEventConfigurations()` and calls `policySettings.copyScript(configuration.getScriptName())` once per event. It does this whether or not an earlier event already named the same script. Policies plausibly reuse one script for several events, for example different triggers that should run the same clean-up. In that case the same copy runs again and again. The redundant copies bring no new content. Each can still throw `MobiControlException`, which turns the whole apply into an `AgentException` and a "not applied" entry in the event log.

I want to collect the script names into an ordered set before copying. A `LinkedHashSet` keeps the order in which names first appear, so copy order stays the same. The comment inside the try block stays true: copies run one after another, stop at the first failure, and leave earlier scripts in place. I put the collection in a small private helper next to `applyConfiguration`, and the loop iterates over what the helper returns. I considered filtering inside the loop with a local "seen" set instead. A helper keeps the try block as readable as it is now, and a test can reason about it more easily. I also considered deduplicating further up, in `OutOfContactPayloadCopier` or in the settings. That would change classes other code probably depends on. The duplication is a concern of how this policy drives the copier, so it belongs here.

Take a policy whose three events name "s1", "s2" and "s1". Today `copyScript` is called with "s1", "s2", "s1", three calls. With the set it is called with "s1" and "s2", two calls in that order. Then the advanced and startup actions are copied as before. For a policy whose events name "a" and "b", both versions make the same two calls. If copying "s1" throws, both versions stop at the first call with the same logging and exception. The only difference is that the repeated "s1" can no longer fail on its own. I leave a script name of null alone. `LinkedHashSet` accepts null, so a null name still reaches `copyScript` once, as it does today for a single event. I don't want to quietly change how the copier handles it.

Nothing else moves. `isPolicyValid` still decides between applying and reverting. Revert, wipe, rollback, the reported version and the event log texts are untouched. The helper reads the event list through `getPolicy()` just as the loop does now, and it only runs after `isPolicyValid` has checked that list, so the list is non-null there. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports. I use an explicit type argument rather than the diamond so it fits older Android source levels.

A test should use a mocked copier and a policy with repeated script names. It should verify that `copyScript` is called exactly once per distinct name, in first-seen order, followed by the advanced and startup copies. A second case should make the first copy throw and check that apply still raises `AgentException` and logs the not-applied entry.

@@ -23,6 +23,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Out of Contact Policy implementation for afw mode action business logic.
@@ -95,12 +98,24 @@
         return outOfContactSettings.getPolicyVersion();
     }
 
+    /**
+     * Several events may name the same script; each script is listed once, in the order the
+     * events first name it.
+     */
+    private Set<String> getDistinctScriptNames() {
+        final Set<String> scriptNames = new LinkedHashSet<String>();
+        for (final OutOfContactEvent configuration : outOfContactSettings.getPolicy().getEventConfigurations()) {
+            scriptNames.add(configuration.getScriptName());
+        }
+        return scriptNames;
+    }
+
     private void applyConfiguration() throws AgentException {
         try {
             // Copies run one after another and stop at the first MobiControlException, so scripts
-            // copied before the failure stay in place.
-            for (final OutOfContactEvent configuration : outOfContactSettings.getPolicy().getEventConfigurations()) {
-                policySettings.copyScript(configuration.getScriptName());
+            // copied before the failure stay in place. A script shared by several events is copied once.
+            for (final String scriptName : getDistinctScriptNames()) {
+                policySettings.copyScript(scriptName);
             }
             policySettings.copyAdvancedActions();
             policySettings.copyStartupActions();
